The adapter's contains check never recognises a setting that already has an edit recorded. Worse, an item without a setting id counts as present whenever any edit exists. The owner needs a reliable way to ask whether a given setting already has a pending change.

Each recorded edit is a map built in onChange with two keys, "setting_id" and "value". contains looks up a key named "id" on every recorded entry and compares it with item.get("setting_id"). No entry ever has an "id" key, so the left side is always null. The method can only return true when the item's own "setting_id" is also null. A real query, such as checking for setting "5" after the user changed it, always returns false. A query with no id returns true as soon as the list holds any entry. The method answers backwards in both cases.

The fix is to read "setting_id" from the recorded entries, the same key onChange writes. onChange always stores the option as a String, but a caller building a query map may well hold a numeric id. So I compare both sides as text with String.valueOf, which makes 5 and "5" name the same setting. An item with no "setting_id", or a recorded entry whose id is null, should match nothing rather than everything, so I reject a null on either side before comparing. I keep Objects.equals for the final comparison to stay in the method's existing style. I leave the append-per-change behaviour of onChange alone. The header comment documents that duplicates are kept in edit order, and the list is serialised as a request body, so a server may rely on last-wins ordering.

Examples, with changedSettings holding {setting_id="5", value="10"}. Today contains({setting_id="5"}) compares null with "5" and returns false. It will return true. contains({setting_id=5}) with an Integer also returns true. contains({}) today compares null with null and returns true. It will return false. With an empty list, every query stays false.

Nothing else in the adapter calls contains, and its signature does not change. The class header should mention that contains can be used to check for a recorded edit. A test should cover a String match, an Integer-versus-String match, a missing id, and an id that was never edited.

@@ -1,6 +1,7 @@
 /*
  * Shows group settings in a RecyclerView and records each edit as a map with "setting_id" and
- * "value" keys, which the owner reads back through getChangedSettings. Every change appends a new
+ * "value" keys, which the owner reads back through getChangedSettings and can query with contains
+ * to learn whether a setting already has a recorded edit. Every change appends a new
  * map, so a setting edited twice appears twice, in the order of the edits. Holders are marked
  * non-recyclable, so each row keeps its own view and change listener.
  */
@@ -70,9 +71,20 @@
         return settings.size();
     }
 
+    /**
+     * Tells whether an edit for the same setting as item has already been recorded. Entries are
+     * matched on their "setting_id" key and ids are compared as text, so 5 and "5" name the same
+     * setting. An item without a "setting_id" matches nothing.
+     */
     public boolean contains(HashMap<String, Object> item) {
+        Object wanted = item.get("setting_id");
+        if (wanted == null) {
+            return false;
+        }
+        String wantedId = String.valueOf(wanted);
         for (HashMap<String, Object> changedSetting : changedSettings) {
-            if (Objects.equals(changedSetting.get("id"), item.get("setting_id"))) {
+            Object recorded = changedSetting.get("setting_id");
+            if (recorded != null && Objects.equals(String.valueOf(recorded), wantedId)) {
                 return true;
             }
         }
